The settings dialog saves choices the moment a spinner changes, not when Save is pressed. If someone picks a different language or recitation and then leaves the dialog with back or a touch outside it, the recitation and the language position are already stored, while the language key and the restart only happen on Save. Next time the dialog opens it shows a language that was never applied. A dismissed dialog should leave every stored setting as it was. Both choices should be stored together only on Save, and there should be an obvious way to back out.

The settings branch of the navigation listener builds two spinners. recitationSpnr gets a seven-entry list where index 0 is a prompt. settingsSpnr gets the prompt followed by the Languages array. Each spinner is restored from the default shared preferences, recitationSpnr from RecitationPosition and settingsSpnr from languagePosition, and each gets an OnItemSelectedListener that writes straight to those preferences. The recitation listener commits every position it sees, including 0. The language listener commits any position above 0. The positive Save button calls loadSelectingSpinerItem, which maps the selected label to a key in AYTULKURSILANGUAGE, and then restarts the activity.

The cause is that persistence is split between two moments. Writes to RecitationPosition and languagePosition happen on each selection. The write to AYTULKURSILANGUAGE and the reload happen only on Save. An AlertDialog built this way can be dismissed by back or by an outside touch without any button, so nothing ensures the two halves happen together.

Here is a concrete case. Say languagePosition is 1, so languages[0] is shown, and AYTULKURSILANGUAGE holds the matching key. The user opens settings, moves the language spinner to position 2, which shows languages[1], and then presses back. Today the listener has already committed languagePosition = 2, but AYTULKURSILANGUAGE still holds the old key and no restart happens. The next time the dialog opens it restores position 2 and shows languages[1], while the screen still uses the old language. The recitation spinner behaves the same way. With RecitationPosition at 3, moving to 5 and backing out leaves 5 stored, and any code that reads RecitationPosition later will probably pick up a choice the user meant to drop. After the change, both cases leave the stored values at 1 and 3.

I want every write to happen in the Save handler and nowhere else. The two spinner listeners go away completely. Their only job was writing, so without them the spinners just hold the user's current choice until Save reads it. Save first stores the recitation position with a new private helper, saveRecitationSelection. It writes recitationSpnr.getSelectedItemPosition() into RecitationPosition through pref2. Then Save calls loadSelectingSpinerItem as before, and finally does the same finish, overridePendingTransition and startActivity reload.

For the language, the position write moves to the top of loadSelectingSpinerItem. It reads settingsSpnr.getSelectedItemPosition() and commits languagePosition only when the value is greater than 0. That keeps the old listener's rule that the prompt never overwrites an earlier language, which the old comment described. The label-to-key chain below it stays the same, including the toast when the prompt is selected. Keeping the position and the key in the same method means they cannot drift apart again. The header comment of that method needs updating so it mentions the position as well.

For the recitation I keep the existing semantics exactly: every position, including 0, is stored. The old listener comment said that picking the prompt overwrites an earlier choice. Other code probably treats 0 as a meaningful default, so changing that would be a separate decision. What changes is when the value is stored, not which values are allowed. The helper's comment says this explicitly so the next reader does not mistake it for an oversight.

Another option would be to keep the listeners and snapshot the old values when the dialog opens, then restore them in an OnDismissListener or OnCancelListener. That means more code and more state, and it can still go wrong: the initial onItemSelected callback that a spinner fires after setSelection would rewrite the stored value before any user input. Not writing until Save is simpler, and it matches what a Save button promises.

Dismissing by back or an outside touch already works as a way out, but users cannot easily find it. I add a negative "Cancel" button with a null listener, so AlertDialog just dismisses. Since nothing is written before Save, Cancel stores nothing and does not restart the activity. This is the one visible change in the dialog, and it serves the same purpose: giving the user a clear way to discard the choices.

There are a few edge cases. If the user opens the dialog and presses Save without touching anything, both spinners still show the restored positions, so the same values are written back, the same as the old initial listener callbacks would have done. If the language spinner is left on the prompt, the toast appears, languagePosition is untouched, the recitation position is still saved, and the activity restarts as it does today. The preference names and value types do not change: RecitationPosition and languagePosition stay ints and AYTULKURSILANGUAGE stays a string. Saved data and any code reading these keys keep working. The AdapterView import is no longer used by this code path, but it is harmless and I leave it.

The field documentation still holds. pref and pref2 are both assigned the default shared preferences when the dialog opens, before Save can be pressed, so the helper and loadSelectingSpinerItem always find them set. Both methods are reached only from the Save handler, which cannot run before the spinners and preferences are assigned in that same branch.

A test should open the settings dialog with known stored values, such as languagePosition 1 and RecitationPosition 3. It should change both spinners, dismiss without Save, and check that both preferences and AYTULKURSILANGUAGE are unchanged. It should also check that the Cancel button has the same effect. A second case should change both spinners and press Save, then check that RecitationPosition holds the new position, that languagePosition and AYTULKURSILANGUAGE were updated together, and that selecting the recitation prompt and saving stores 0. A third case should leave the language prompt selected and Save, and check that languagePosition keeps its earlier value.

These changes stay inside the settings dialog and the method that stores its result. The drawer setup, the other menu branches and the feedback form are untouched. MainAytulKursiActivity still extends DrawerActivity and calls setContentView as before, so its behaviour does not change except that settings are stored when Save is pressed rather than on every spinner change.

@@ -204,22 +204,8 @@
                         // prompt, when none has been saved.
                         recitationSpnr.setSelection(pref2.getInt("RecitationPosition", 0));
                     }
-                    recitationSpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                            // Every selection is stored at once, including position 0, so picking
-                            // the prompt overwrites an earlier choice.
-                            SharedPreferences.Editor edit = pref2.edit();
-                            edit.putInt("RecitationPosition", i);
-                            edit.commit();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
+                    // The recitation spinner only holds the choice while the dialog is open; it is
+                    // stored when Save is pressed, so a dismissed dialog leaves it unchanged.
                     // Language preferences
                     pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     // Position 0 is the prompt, so languages[i] lands at spinner position i + 1;
@@ -236,27 +222,17 @@
                     if (pref != null) {
                         settingsSpnr.setSelection(pref.getInt("languagePosition", 0));
                     }
-                    settingsSpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is the prompt and is never stored, so an earlier language
-                            // position survives until a real language is picked.
-                            if (position > 0) {
-                                SharedPreferences.Editor edit = pref.edit();
-                                edit.putInt("languagePosition", position);
-                                edit.commit();
-                            }
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    // The language position is stored together with the language key when Save is
+                    // pressed, so the two cannot drift apart when the dialog is dismissed.
 
 
                     // Dialog show setting and save button
                     builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Nothing is written while the spinners change; both choices are
+                            // stored here together, only when Save is pressed.
+                            saveRecitationSelection();
                             // for save setted language what user were want
                             loadSelectingSpinerItem();
                             // restart the activity for loading that language
@@ -269,6 +245,8 @@
                             overridePendingTransition(0, 0);
                         }
                     });
+                    // Cancel closes the dialog without storing either choice and without a restart.
+                    builder.setNegativeButton("Cancel", null);
                     builder.setView(views);
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -422,8 +400,29 @@
     }
 
 
+    // Stores the recitation chosen in the settings spinner
+    private void saveRecitationSelection() {
+
+        // Every position is stored, including 0, the prompt, so saving with the prompt selected
+        // overwrites an earlier choice. Needs the settings dialog to have set the spinner and pref2.
+        SharedPreferences.Editor edit = pref2.edit();
+        edit.putInt("RecitationPosition", recitationSpnr.getSelectedItemPosition());
+        edit.commit();
+    }
+
+
     // Stores the language chosen in the settings spinner
     private void loadSelectingSpinerItem() {
+
+        // The spinner position is stored with the language key so the settings dialog reopens on
+        // the language that was last saved. Position 0 is the prompt and is never stored, so an
+        // earlier language position survives until a real language is saved.
+        int languagePosition = settingsSpnr.getSelectedItemPosition();
+        if (languagePosition > 0) {
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putInt("languagePosition", languagePosition);
+            edit.commit();
+        }
 
         // Maps the label shown in the spinner to a language key in the AYTULKURSILANGUAGE
         // preference; for example, "English" stores ENGLISH. Labels are compared without regard to
